Some reader states do not give back the data that belongs to them. NamedAt, Detected and Verifying are built with a time, a device or an id, but nothing outside the state can read those values, so they are lost. Disconnected has the opposite fault: a name written to it for one reader then shows up for every other disconnected reader.

Anyone holding one of those three states should be able to read the values it was built with, without being able to change them. Disconnected should never report a name, whatever has been written to it. Existing code that builds, matches or assigns to these states must keep compiling.

The states exist to tell the rest of the program what a reader is doing, and some of them carry a value along with that. For a value to be of use, whoever holds the state must be able to read it, and it must belong to that state and no other. Two groups of states break this, in opposite directions, and I treat them as one problem: what a state holds cannot be trusted to be the holder's own data.

The first group is NamedAt, Detected and Verifying. Each takes constructor values declared as private val: since in NamedAt, device and at in Detected, id and since in Verifying. None of these classes has a body, so no member passes the values on. The caller must supply them and they are stored, but then they go nowhere. The comment over Detected even says that outside code cannot read them, which describes the fault accurately without giving a reason for it.

Take Detected("reader-7", t). Today a holder can find out with an is check that something was detected, but state.device does not compile, so "reader-7" has to be remembered somewhere else. Afterwards the same expression gives "reader-7" and state.at gives t. NamedAt("Front desk", t) is similar: name already reads as "Front desk", and since goes from unreachable to t.

The second group is Disconnected alone. It is an object, so there is exactly one of it, yet it inherits a public var called name from Named. The other states around it, such as Failed and Timeout, are classes that take a name per instance, so a write to one of them stays with that instance. A write to Disconnected lands in the single shared field. The program keeps a ReaderState2 in a mutable property on its transaction records, so two records can easily both point at Disconnected.

Suppose one piece of code holds a Named, which happens to be Disconnected, and sets name to "Front desk". Today any other holder of Disconnected now reads "Front desk" as well, until somebody overwrites it, and the name survives into the next disconnection too. With the new behaviour both holders read null, before and after the write. Null is also what Disconnected starts with now, so code that never writes to it gets the same answer as before.

For the first group I simply drop private and keep val. Making them var would match name in Named, but nothing in these classes suggests that a detection time or an id should change after the state is built, and read-only is the narrower promise. Parameter names, order and types stay as they are, so every present construction still compiles. The values are joda DateTime and String, both immutable, so exposing them hands out nothing that a holder could alter from outside.

For Disconnected, the obvious alternative is to turn it into a class with its own name, like its neighbours. That would give each disconnection its own value, but every place that refers to Disconnected as a value would stop compiling, and comparisons by identity would stop working. Making name a val on Named would also stop the leak, but it would break any code that legitimately renames a Reading or a Paired state. I would rather keep both the object and the writable property.

So name becomes open in Named, and Disconnected overrides it with a getter that always returns null and a setter that does nothing. Because the accessors are virtual, this also holds when the write goes through a variable typed as Named, which is the likely way it happens. The override needs no storage of its own. The constructor of Named still sets its own property to the default null, and nothing reads that through Disconnected any more.

I considered having the setter throw instead of ignoring the write. That would make a mistaken write loud, but code that sets name on whatever Named it holds works today, and it should not start failing because the reader happens to have dropped out. Ignoring the value is the milder choice, at the cost that a write can vanish without notice, so the comment on Disconnected has to say so plainly. Any code that writes a name there and counts on reading it back will see null. That is the intended difference, and such code should hold one of the classes that take a name instead.

The comments need care because several of them become false. The one over Named says Disconnected starts with null, which should now say that it always reads as null. The one over Disconnected describes one shared mutable name, and the one over Detected says its values are private. The header names only name, text, label and time as carried data, so device and id belong there too, along with the rule that a singleton keeps nothing for any one holder.

A test should build NamedAt, Detected and Verifying with known values and read each one back, checking since on both NamedAt and Verifying as they are separate properties. For Disconnected it should write "Front desk" through a Named reference and expect null from that reference and from the object itself. A Reading built with "A" and renamed to "B" should still read "B", which pins down that opening the property leaves the ordinary named states writable.

@@ -2,7 +2,9 @@
  * Models reader states as a sealed hierarchy. States are grouped into families for connection,
  * scanning, messages, timed events, waiting, running and terminal outcomes. A when over
  * ReaderState2 or over one family can therefore be checked for completeness. States without data
- * are singleton objects, and states that carry a name, text, label or time are classes.
+ * are singleton objects, and states that carry a name, text, label, time, device or id are
+ * classes. Whoever holds a state can read every value it carries. A singleton is shared by all
+ * of its holders, so it keeps no value for any one of them.
  */
 package o
 
@@ -14,25 +16,38 @@
     sealed class Connected : ReaderState2() {
         object Ready : Connected()
         /**
-         * name is a var, so it can change after the state is built. Disconnected passes none and
-         * starts with null.
+         * name is a var, so it can change after the state is built. It is open only for
+         * Disconnected, which passes none and always reads as null.
          */
         sealed class Named(
-            var name: String? = null
+            open var name: String? = null
         ) : Connected() {
             /**
              * These are plain classes, so two instances with the same values are not equal under
-             * ==. Match them by type with is.
+             * ==. Match them by type with is. NamedAt also carries since, which can be read but
+             * not changed.
              */
-            class NamedAt(name: String?, private val since: DateTime) : Named(name)
+            class NamedAt(
+                name: String?,
+                val since: DateTime
+            ) : Named(name)
             class Reading(name: String?) : Named(name)
             class Paired(name: String?) : Named(name)
             class Pending(name: String?) : Named(name)
             class Failed(name: String?) : Named(name)
             /**
-             * Only object in Named, so every Disconnected shares one mutable name.
+             * Only object in Named, so all disconnected readers share it. A name kept here would
+             * show up for every one of them, so name always reads as null and a write to it is
+             * ignored. Use one of the classes in Named when the name has to stay with the state.
              */
-            object Disconnected : Named()
+            object Disconnected : Named() {
+                override var name: String?
+                    get() = null
+                    set(value) {
+                        // Ignored: the object has no single reader to keep a name for.
+                    }
+            }
+
             class Timeout(name: String?) : Named(name)
         }
 
@@ -73,12 +88,24 @@
         object Searching : Scanning()
         object Found : Scanning()
         /**
-         * device and at are private, so code outside the class cannot read them.
+         * device and at keep the values the state was built with. Any holder of the state can
+         * read them, but not change them.
          */
-        class Detected(private val device: String, private val at: DateTime) : Scanning()
+        class Detected(
+            val device: String,
+            val at: DateTime
+        ) : Scanning()
+
         object Connecting : Scanning()
         object Handshake : Scanning()
-        class Verifying(private val id: String, private val since: DateTime) : Scanning()
+        /**
+         * id and since can be read in the same way as the values of Detected, and do not change
+         * either.
+         */
+        class Verifying(
+            val id: String,
+            val since: DateTime
+        ) : Scanning()
     }
 
     /**
